The supplier rep queries on the order header DAO each accept exactly one state. A supplier or rep active in several states has to be queried once per state, and every caller must join the arrays or add up the counts itself. Let callers ask for a set of states in one call for a supplier's turn-in orders by month, recent orders of its reps and orders waiting for approval, and for a rep's recent orders, order count and orders between two dates. An empty set should find nothing. Existing single-state queries and the present implementation must keep working untouched.

The supplier rep part of this interface is built around a single `stateId`. `findAllTurnInOrdersForSupplier`, `findAllRecentOrdersForSupplier`, `findAllRecentRepOrders`, `findOrderCount`, `findBySupplierRepCreatedDateRange` and `findAllUnapprovedOrdersForSupplier` all take one `String stateId`, and none of them offers a way to name two. A caller who wants the whole picture for a supplier has to write a loop, collect arrays and convert them back, or keep a running sum for the count. That is not hard, but it is the same loop for each query, and it belongs next to the queries rather than in each service.

`SupplierRepOrderService` already calls four of these finders, so that is probably where such loops would otherwise grow. `OrderHeaderDaoImpl` implements this interface, which is the main constraint on the design: a new abstract method here would stop that class from compiling until it gained a matching body. I therefore want the new operations to carry their own body in the interface, written purely in terms of the single-state methods that already exist. Default methods do exactly that. They need Java 8 as the source level, which I still have to check in the build.

The obvious alternative is one SQL statement with a list of states per query. It would save round trips, but it puts the work in the implementation class and means new SQL for six queries whose selection rules are already settled. Delegating keeps those rules in one place: whatever counts as a turn-in order waiting for approval for one state counts the same for several. If the number of queries ever matters, the implementation can override a default method with a single statement, and no caller has to change.

I considered plain overloads that take a collection where the string stands today. The trouble is a caller that passes a literal `null` for the state: with two candidates of different reference types in that position, the call becomes ambiguous and no longer compiles. Distinct names ending in `InStates` avoid that, and they also make it plain at the call site that the result spans states. The parameter order otherwise follows each existing method, so the turn-in variant still starts with the states while the recent-orders one for a supplier starts with the pillar.

The parameter is a `Set<String>` rather than an array or a list. With a list, naming a state twice would return its orders twice and double its share of the count, and each method would need its own guard. A set rules that out by type. The order of the result follows the set's iteration order, and within one state it is whatever the single-state finder returns. A caller who cares about the order of states can pass a `LinkedHashSet` or a `TreeSet`; I put the rule in the section comment, because it applies to all six methods alike.

Take a rep with the id `4711007`, which by the comment in this section belongs to supplier `4711`, and suppose it has 3 orders in state `A` and 2 in state `B`. Today `findOrderCount("4711007", "A")` gives 3 and `findOrderCount("4711007", "B")` gives 2, and the caller adds them up. With the new method, the rep id and a set of `A` and `B` give 5 in one call. A set holding only `A` gives 3, the same as the single-state call, and an empty set gives 0 because the loop never runs.

The array variants behave in the same manner. If `findAllRecentRepOrders` returns two orders for `A` and one for `B`, the combined call returns an array of three, with the two from `A` first when the set iterates in that order. An empty set yields an array of length zero, never null. The merge does rely on the single-state finders returning an array and not null when nothing matches; that is probably how they behave, but it should be confirmed in the implementation, since `Collections.addAll` would fail on a null array.

Errors need no special handling. Each new method declares `OrderHeaderDaoException`, and I use an ordinary loop instead of a stream so that the exception passes straight through. If the second state fails, the whole call fails and no partial result reaches the caller, which is safer than a total that silently lacks a state. The states are read by separate calls, so an order that changes between them could be missed or seen twice unless the caller runs inside a suitable transaction. Today's hand-written loops have the same property.

I leave the `findAllRecentOrdersForSupplier` variant with `ohSuppRepId` at one state. It answers a wider question that also takes in orders approved under the supplier's own id, and a second combined method that differs by one string argument would be easy to confuse with the first. The existing signatures stay as they are, so present callers need no change.

Tests can use a small stub of the interface that records its arguments and returns fixed arrays per state. They should pin down that two states give the concatenation in set order, that the pillar, supplier, month, year and date arguments arrive unchanged and in the right positions, that the counts are summed, and that an empty set gives an empty array or 0 without any single-state call. One more case should let the second state throw and expect the exception to surface. The month and year arguments deserve particular care, as four neighbouring `int` values can be swapped without the compiler noticing.

@@ -3,6 +3,11 @@
 import com.quaronor.model.dao.dto.OrderHeader;
 import com.quaronor.model.dao.dto.OrderHeaderPk;
 import com.quaronor.model.dao.exceptions.OrderHeaderDaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /** Access to ORDER_HEADER. */
 public interface OrderHeaderDao {
@@ -54,14 +59,36 @@
     void deleteProcessedBeforeDate(java.sql.Timestamp date) throws OrderHeaderDaoException;
 
     // supplier reps: a rep's id is its supplier's id followed by three characters, "000" being the supplier itself
+    // the ...InStates methods run the query of the same name for each state, in the order of the set;
+    // an empty set finds nothing
 
     /** the supplier's turn-in orders in the state created from the start of the earlier month to the end of the later one (months 1-12) */
     OrderHeader[] findAllTurnInOrdersForSupplier(String stateId, String supplierId, int currentMonth, int prevMonth, int currentYear, int prevYear)
             throws OrderHeaderDaoException;
 
+    /** the supplier's turn-in orders in any of the states, for the same span of months */
+    default OrderHeader[] findAllTurnInOrdersForSupplierInStates(Set<String> stateIds, String supplierId, int currentMonth, int prevMonth, int currentYear, int prevYear)
+            throws OrderHeaderDaoException {
+        List<OrderHeader> orders = new ArrayList<OrderHeader>();
+        for (String stateId : stateIds) {
+            Collections.addAll(orders, findAllTurnInOrdersForSupplier(stateId, supplierId, currentMonth, prevMonth, currentYear, prevYear));
+        }
+        return orders.toArray(new OrderHeader[0]);
+    }
+
     /** the orders of the supplier's reps created since the date */
     OrderHeader[] findAllRecentOrdersForSupplier(String pillarId, String stateId, String supplierId, java.sql.Timestamp since)
             throws OrderHeaderDaoException;
+
+    /** the orders of the supplier's reps in any of the states created since the date */
+    default OrderHeader[] findAllRecentOrdersForSupplierInStates(String pillarId, Set<String> stateIds, String supplierId, java.sql.Timestamp since)
+            throws OrderHeaderDaoException {
+        List<OrderHeader> orders = new ArrayList<OrderHeader>();
+        for (String stateId : stateIds) {
+            Collections.addAll(orders, findAllRecentOrdersForSupplier(pillarId, stateId, supplierId, since));
+        }
+        return orders.toArray(new OrderHeader[0]);
+    }
 
     /** the orders of the supplier's reps, or approved under the supplier's own id, created since the date */
     OrderHeader[] findAllRecentOrdersForSupplier(String pillarId, String stateId, String supplierId, String ohSuppRepId, java.sql.Timestamp since)
@@ -70,6 +97,16 @@
     /** the rep's orders of the pillar and state created since the date */
     OrderHeader[] findAllRecentRepOrders(String supplierRepId, String pillarId, String stateId, java.sql.Timestamp since) throws OrderHeaderDaoException;
 
+    /** the rep's orders of the pillar in any of the states created since the date */
+    default OrderHeader[] findAllRecentRepOrdersInStates(String supplierRepId, String pillarId, Set<String> stateIds, java.sql.Timestamp since)
+            throws OrderHeaderDaoException {
+        List<OrderHeader> orders = new ArrayList<OrderHeader>();
+        for (String stateId : stateIds) {
+            Collections.addAll(orders, findAllRecentRepOrders(supplierRepId, pillarId, stateId, since));
+        }
+        return orders.toArray(new OrderHeader[0]);
+    }
+
     /** the customer's orders taken by reps of the supplier since the date */
     OrderHeader[] findAllRecentRepOrdersForRetailer(String supplierId, String customerId, String pillarId, String stateId, java.sql.Timestamp since)
             throws OrderHeaderDaoException;
@@ -77,12 +114,41 @@
     /** the number of the rep's orders in the state */
     int findOrderCount(String supplierRepId, String stateId) throws OrderHeaderDaoException;
 
+    /** the number of the rep's orders in all of the states together */
+    default int findOrderCountInStates(String supplierRepId, Set<String> stateIds) throws OrderHeaderDaoException {
+        int count = 0;
+        for (String stateId : stateIds) {
+            count += findOrderCount(supplierRepId, stateId);
+        }
+        return count;
+    }
+
     /** the rep's orders of the pillar and state created between the two dates */
     OrderHeader[] findBySupplierRepCreatedDateRange(String supplierRepId, String pillarId, String stateId, java.util.Date startDate, java.util.Date endDate)
             throws OrderHeaderDaoException;
 
+    /** the rep's orders of the pillar in any of the states created between the two dates */
+    default OrderHeader[] findBySupplierRepCreatedDateRangeInStates(String supplierRepId, String pillarId, Set<String> stateIds, java.util.Date startDate, java.util.Date endDate)
+            throws OrderHeaderDaoException {
+        List<OrderHeader> orders = new ArrayList<OrderHeader>();
+        for (String stateId : stateIds) {
+            Collections.addAll(orders, findBySupplierRepCreatedDateRange(supplierRepId, pillarId, stateId, startDate, endDate));
+        }
+        return orders.toArray(new OrderHeader[0]);
+    }
+
     /** the received turn-in orders of the supplier's reps that wait for approval */
     OrderHeader[] findAllUnapprovedOrdersForSupplier(String pillarId, String stateId, String supplierId) throws OrderHeaderDaoException;
+
+    /** the received turn-in orders of the supplier's reps in any of the states that wait for approval */
+    default OrderHeader[] findAllUnapprovedOrdersForSupplierInStates(String pillarId, Set<String> stateIds, String supplierId)
+            throws OrderHeaderDaoException {
+        List<OrderHeader> orders = new ArrayList<OrderHeader>();
+        for (String stateId : stateIds) {
+            Collections.addAll(orders, findAllUnapprovedOrdersForSupplier(pillarId, stateId, supplierId));
+        }
+        return orders.toArray(new OrderHeader[0]);
+    }
 
     /** the received turn-in orders that wait for approval and were created before the date */
     OrderHeader[] findAllUnapprovedOrders(java.util.Date ohCreatedDate) throws OrderHeaderDaoException;
